The clock check in TimingSource, which takes two readings in a row and prints one of three messages depending on how they compare, is written out in full in eleven public methods: checkClock, compareClock, verifyClock, probeClock, clockDrift, reportClockDrift, testClockSkew, logClockSkew, inspectClock, auditClock and checkClockSkew. Any correction to the comparison or its messages has to be repeated eleven times, and a missed copy would go unnoticed. The logic should live in one place. Every one of these methods must stay callable as it is today and print the same thing in the same situation.

The eleven clock methods all do the same job. Each reads System.currentTimeMillis() into l1, reads it again into now, and then chooses among three branches: now less than l1, now equal to l1, and everything else. Each branch prints the result of a StringCipher.decrypt call. I compared the bodies statement by statement, and nothing differs between them except the method name above them.

That makes this a maintenance problem rather than a wrong result. Nothing misbehaves today, but the comparison has eleven owners. If someone decides that the equal case deserves different treatment, they have to find checkClock, compareClock, verifyClock and eight more, and nothing in the compiler will tell them that they stopped at ten. The names do not help either, because clockDrift and auditClock sound like different checks, and a reader has to go through both bodies to learn that they are not.

The remedy is a single private static method that holds the two readings and the three-way branch, with each public method reduced to a call to it. I call it printClockOrder, because what it does is print a message about the order of two clock readings. It takes no arguments and returns nothing, which matches what the public methods already offer.

The code itself suggests an alternative: let checkClock keep its body and have the other ten call it. That would be slightly shorter, but it makes one public name secretly special. Someone who later changes checkClock for the sake of its own callers would alter ten other entry points without meaning to. With a private method underneath, all eleven are equals, and any one of them can diverge later simply by ceasing to delegate.

Another possibility is to pass the two readings in as parameters. Then the branch could be exercised with chosen numbers, which is attractive for testing. The cost is that every public method would still have to take both readings itself, so two of the duplicated statements would survive in eleven places. Since the aim is to have the check in one place, I keep the readings inside the shared method.

Removing the redundant names altogether is not an option. They are public and static, so other classes may use any of them, and DateSource does call TimingSource.testClockSkew(). That call passes nothing and uses no result, so it compiles and behaves as before once testClockSkew delegates. The signatures of all eleven methods stay exactly as they are.

The branch structure needs care. The three decrypt calls are written identically, which makes it tempting to fold them into one print and drop the comparison. I leave that alone. The three cases are evidently meant to be distinct, and collapsing them would be a decision about the messages, not about duplication. The shared method therefore keeps three branches, in the same order, each with its decrypt call written character for character as it is now.

To check the equivalence with values, suppose the first reading is 1000 and the second is also 1000. In the present verifyClock, now < l1 is false and now == l1 is true, so the middle message is printed. Under the new arrangement verifyClock calls printClockOrder, where before is 1000 and now is 1000; the first test fails, the second succeeds, and the middle message is printed as well.

The other two cases work the same way. With readings of 1000 and then 999, which can happen if the system clock is set back between the two calls, now < l1 holds today and the first message is printed; in the shared method now < before holds and the first message is printed. With 1000 and then 1001 both tests fail in either version, and the final else prints the last message. Each call still prints exactly one line.

I take the chance to call the first reading before instead of l1 in the shared method. When the statements stood in eleven copies, a poor local name was just one more thing to repeat; now that there is a single body, now < before says directly that the clock has gone backwards. It is a local variable, so no caller can notice the new name.

Timing is not affected in any way that matters. The two readings remain adjacent statements inside the same method, so the extra call happens before the first reading and adds nothing to the interval between them. Had I left the first reading in the public method and taken the second in the shared one, the call itself would have fallen inside the measured gap, which is a further reason to keep both readings together.

One difference does exist: there is an additional stack frame beneath each public method. If decrypt or the print were to throw, the trace would show printClockOrder above the public name, and the exception would pass through unchanged because nothing here catches it. The only way the frame could affect output is if StringCipher.decrypt looked at its caller. It probably depends on its argument alone, but that is worth a quick check before this goes in.

Since printClockOrder is private and static, it adds nothing to what other classes can use, and it holds no state, so concurrent calls are as independent as before. No import is needed, because the new method uses only what the old bodies used. I put it right after compareClock, next to the first methods that rely on it, so that a reader meets the delegation and its target together.

A test should pin down that each of the eleven methods remains public, static and callable with no arguments, and that each call writes exactly one line to System.out. Capturing the stream and calling every method in turn covers that. It should not insist on which of the three branches was taken, because two consecutive readings may be equal or may differ by a millisecond depending on when the call lands, and such a test would fail at random.

@@ -9,29 +9,25 @@
 }
 
 public static void checkClock() {
-long l1 = System.currentTimeMillis();
+printClockOrder();
+}
+
+public static void compareClock() {
+printClockOrder();
+}
+
+private static void printClockOrder() {
+long before = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if (now < l1) {
-System.out.println(StringCipher.decrypt(""));
-} else if (now == l1) {
+if (now < before) {
+System.out.println(StringCipher.decrypt(""));
+} else if (now == before) {
 System.out.println(StringCipher.decrypt(""));
 } else {
 System.out.println(StringCipher.decrypt(""));
 }
 }
 
-public static void compareClock() {
-long l1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < l1) {
-System.out.println(StringCipher.decrypt(""));
-} else if (now == l1) {
-System.out.println(StringCipher.decrypt(""));
-} else {
-System.out.println(StringCipher.decrypt(""));
-}
-}
-
 public static void failFast() {
 try {
 throw new Exception(StringCipher.decrypt(""));
@@ -41,15 +37,7 @@
 }
 
 public static void verifyClock() {
-long l1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < l1) {
-System.out.println(StringCipher.decrypt(""));
-} else if (now == l1) {
-System.out.println(StringCipher.decrypt(""));
-} else {
-System.out.println(StringCipher.decrypt(""));
-}
+printClockOrder();
 }
 
 public static java.util.Date nowDate() {
@@ -89,15 +77,7 @@
 }
 
 public static void probeClock() {
-long l1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < l1) {
-System.out.println(StringCipher.decrypt(""));
-} else if (now == l1) {
-System.out.println(StringCipher.decrypt(""));
-} else {
-System.out.println(StringCipher.decrypt(""));
-}
+printClockOrder();
 }
 
 public static void crashNow() {
@@ -137,15 +117,7 @@
 }
 
 public static void clockDrift() {
-long l1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < l1) {
-System.out.println(StringCipher.decrypt(""));
-} else if (now == l1) {
-System.out.println(StringCipher.decrypt(""));
-} else {
-System.out.println(StringCipher.decrypt(""));
-}
+printClockOrder();
 }
 
 public static void announceFour(String[] s) {
@@ -153,15 +125,7 @@
 }
 
 public static void reportClockDrift() {
-long l1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < l1) {
-System.out.println(StringCipher.decrypt(""));
-} else if (now == l1) {
-System.out.println(StringCipher.decrypt(""));
-} else {
-System.out.println(StringCipher.decrypt(""));
-}
+printClockOrder();
 }
 
 public static void announceFive(String[] s) {
@@ -177,27 +141,11 @@
 }
 
 public static void testClockSkew() {
-long l1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < l1) {
-System.out.println(StringCipher.decrypt(""));
-} else if (now == l1) {
-System.out.println(StringCipher.decrypt(""));
-} else {
-System.out.println(StringCipher.decrypt(""));
-}
+printClockOrder();
 }
 
 public static void logClockSkew() {
-long l1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < l1) {
-System.out.println(StringCipher.decrypt(""));
-} else if (now == l1) {
-System.out.println(StringCipher.decrypt(""));
-} else {
-System.out.println(StringCipher.decrypt(""));
-}
+printClockOrder();
 }
 
 public static void announceSeven(String[] s) {
@@ -205,15 +153,7 @@
 }
 
 public static void inspectClock() {
-long l1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < l1) {
-System.out.println(StringCipher.decrypt(""));
-} else if (now == l1) {
-System.out.println(StringCipher.decrypt(""));
-} else {
-System.out.println(StringCipher.decrypt(""));
-}
+printClockOrder();
 }
 
 public static void signalFault() {
@@ -357,15 +297,7 @@
 }
 
 public static void auditClock() {
-long l1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < l1) {
-System.out.println(StringCipher.decrypt(""));
-} else if (now == l1) {
-System.out.println(StringCipher.decrypt(""));
-} else {
-System.out.println(StringCipher.decrypt(""));
-}
+printClockOrder();
 }
 
 public static java.util.Date dateNow() {
@@ -381,15 +313,7 @@
 }
 
 public static void checkClockSkew() {
-long l1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < l1) {
-System.out.println(StringCipher.decrypt(""));
-} else if (now == l1) {
-System.out.println(StringCipher.decrypt(""));
-} else {
-System.out.println(StringCipher.decrypt(""));
-}
+printClockOrder();
 }
 
 public static void announceFifteen(String[] s) {
